In the ring chart, each segment's label sits at the point where that segment's mid-angle leaves the ring. When several small segments sit next to each other, their labels land almost on the same spot. The text, dots and leader lines then overlap and become unreadable. Labels near the top or bottom can also be pushed past the view's edge. Labels on the same side of the ring should be spread apart vertically so each stays readable and inside the view. Each leader line should still run from its own segment to its own label.

Today onDraw handles each segment's label inside the same loop that draws its arc. For a segment with a non-empty status_text it does the following. It takes the point on the ring at the segment's mid-angle (x, y). It projects outward to a bend point (x2, y2) at mOuterRadius + dp_20 + dp_3 + fix_x1. It then draws a horizontal stub of dp_15 to the right or left, depending on whether _start lies in [-90, 90). Finally it places the dot and the 12dp text on that same y2. Each label's height therefore follows only from its own angle, and no label knows where any other label went.

That is the cause of the collision. Two narrow segments next to each other have nearly the same mid-angle, so their y2 values differ by a tiny amount. Near the top or bottom of the ring the sine flattens out, which makes the gap even smaller. Take values 1, 1 and 98 at percent 1. The sweeps are 3.6, 3.6 and 352.8 degrees. The first two mid-angles are -88.2 and -84.6, and both fall on the right side. sin(-88.2°) is about -0.9995 and sin(-84.6°) is about -0.9956. With a bend radius of roughly mOuterRadius plus 31dp, say about 110dp for a ring of 80dp, the two baselines are less than one dp apart. The text itself is 12dp tall, so the two labels are drawn almost exactly on top of each other. The dots overlap as well, and the second leader line is covered by the first.

A second, smaller problem comes from the same fact. A label's y2 is never compared with the view's height, so the labels nearest twelve and six o'clock can be clipped. That depends on how much room the layout gives the view around the ring.

The fix has to see all labels of one side at once, so I split the work into two phases. The loop keeps drawing arcs exactly as now and still advances mStartAngle the same way. It no longer paints labels. For each labelled segment it records the ring point, the bend point, the text, its colour and measured width, and which side it belongs to. The record goes into a small private LabelInfo holder and then into either a right-hand or a left-hand list. After the loop, each list is laid out and then painted. Painting after all arcs also means a leader line that now bends is never painted over by a later arc.

I considered a few other approaches. One is hiding labels whose segment is below some share. That loses information, and the threshold would be arbitrary. Another is shifting labels along the angle, which only trades a vertical overlap for a different one. A third is adding a legend, but that drops the leader-line look the view clearly aims for. The approach used by most pie-chart labelling keeps every label and its order, and only moves text vertically. It sorts the labels of one side by their natural height, then pushes them apart so consecutive baselines are at least a fixed gap apart.

The gap should be one line of the 12dp label text plus a little air. I compute it once in init from black_12sp_paint's font metrics as descent minus ascent plus dp_3, and keep it in a new label_gap field. This sits next to the existing text_15_h and pianyi, which are computed the same way for the 15dp paint.

The layout runs in two passes over each sorted side. The downward pass works from top to bottom. The first label is kept at its natural height but not above the padded top edge plus half a gap. Each later label takes the larger of its natural height and the previous label's height plus label_gap. The upward pass then works from the bottom. The last label is clamped to the padded bottom edge minus half a gap. Each earlier label takes the smaller of its current height and the next label's height minus label_gap. The result is that labels move only as far as needed, keep their order, and stay inside the vertical bounds when there is room for all of them.

When there is not enough room for every label on a side, the upward pass wins. Spacing is kept and the top label may end up above the padded top. I think overlapping text is worse than a label touching the edge, so spacing takes priority. The case needs a side crowded with many labels in a short view, which is unlikely with the few-category lists this chart shows.

Under the new layout the 1, 1, 98 example comes out like this. Both right-side labels start near y2 ≈ centerY - 110dp, about one dp apart. The first stays where it is, provided it is not above the top bound. The second is pushed down to the first's baseline plus label_gap, about one text line lower. The big segment's label is alone on the left side and is untouched. A chart with values 30 and 70 has mid-angles -36 and 144 degrees, one label on each side. There is nothing to resolve, so each label stays at exactly its current y2 and the chart looks as it does today.

Drawing moves into a helper that reproduces the present geometry, with the baseline taken from the laid-out height instead of y2. The path starts at the ring point and goes to the bend point's x at the new height. It then runs the same dp_15 horizontally. The dot and text x positions are unchanged: dp_15 + dp_3 and dp_15 + 3·dp_3 on the right, and the dot placed past the measured text width on the left. The baseline still adds half the ascent. When a label has not moved, the path, dot and text are pixel-identical to today's. When it has moved, the first leg of the leader line tilts slightly toward the new height. The CornerPathEffect on pathpaint still rounds the bend.

The existing comments travel with the code they describe. The right/left rule comment now sits where the side is decided. The notes on shared text alignment, the left-side dot offset and the half-ascent baseline move into the drawing helper. The class header gains a sentence explaining that labels are placed after the arcs and spread per side. Sorting needs Collections and Comparator, and the lists need ArrayList, so those imports are added. I use an anonymous Comparator to match the anonymous listener style already in startAnimation.

Nothing callers depend on changes. setData and startAnimation keep their signatures and behaviour, including the grey placeholder and the 800 ms replay. The fragment that calls setData(list) is unaffected. The layout runs on every animation frame, and labels are present during the grow-in as they are now. The arcs grow, the mid-angles shift, and the spreading is recomputed each time, so labels slide smoothly rather than jump.

Edge cases to watch: a side with no labels returns immediately. A single label is only clamped to the bounds. Segments with value 0 produce neither an arc nor a label, as before. A segment whose mid-angle is exactly 90 degrees still goes to the left side, because the side test is unchanged.

A test should pin down three things. First, for 1, 1, 98, the two right-side labels end up at least label_gap apart and stay in their original top-to-bottom order. Second, for 30 and 70, both labels keep their natural y2. Third, in a short view with several small segments, the bottommost label's baseline does not exceed the padded height minus half a gap.

@@ -4,7 +4,8 @@
  * setData stores the list, sums the values into max_value and starts an animator. The animator
  * drives percent from 0 to 1 and invalidates on each frame. onDraw then recomputes the centre,
  * radius and every arc from scratch, so the ring grows clockwise from twelve o'clock as percent
- * rises.
+ * rises. Labels are placed only after every arc is drawn, one side of the ring at a time, and are
+ * pushed apart vertically so labels of small neighbouring segments do not overlap.
  */
 package com.lorlaro.healtht.modules.health.weight;
 
@@ -25,6 +26,9 @@
 import com.lorlaro.healtht.utils.DisplayUtil;
 import com.lorlaro.healtht.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthTraceCircleView extends View {
@@ -122,9 +126,29 @@
         text_15_h =   fontMetrics.descent - fontMetrics.ascent;
         pianyi =    - fontMetrics.ascent/2;
 
+        // One line of the 12dp label text plus a small margin; the least vertical distance kept
+        // between two labels on the same side of the ring.
+        Paint.FontMetrics fontMetrics12 = black_12sp_paint.getFontMetrics();
+        label_gap = fontMetrics12.descent - fontMetrics12.ascent + dp_3;
+
     }
     float text_15_h;
     float pianyi;
+    float label_gap;
+
+    /**
+     * One segment's label: the point on the ring, the bend point of the leader line at the
+     * segment's mid-angle, and the baseline height, which may be moved to keep labels apart.
+     */
+    private static class LabelInfo {
+        String text;
+        int color;
+        float text_width;
+        float ring_x, ring_y;
+        float bend_x, bend_y;
+        float label_y;
+        boolean right;
+    }
 
 
     @Override
@@ -178,6 +202,11 @@
                 temp_length++;
             }
         }
+
+        // Labels are collected while the arcs are drawn and painted afterwards, one side at a
+        // time, so neighbouring labels can be spread apart first.
+        List<LabelInfo> rightLabels = new ArrayList<>();
+        List<LabelInfo> leftLabels = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
             PhyscialCircleBean circleBean = circleBeanList.get(i);
@@ -211,9 +240,6 @@
                 float x = (float) (centerX + mOuterRadius * Math.cos(angle));
                 float y = (float) (centerY + mOuterRadius * Math.sin(angle));
                 if (!StringUtils.isEmpty(circleBean.status_text) ) {
-                    float text_width = black_12sp_paint.measureText(circleBean.status_text);
-                    Paint.FontMetrics fontMetrics = black_12sp_paint.getFontMetrics();
-                    float pianyi_text = - fontMetrics.ascent;
                     double cos = Math.cos(angle);
                     cos = Math.abs(cos);
                     // Grows from 0 at the left and right sides to 1 at the top and bottom, pushing
@@ -222,51 +248,35 @@
                     double cha = 1 - Math.abs(cos);
                     cha = Math.abs(cha);
                     float fix_x1 = (float) ((dp_5 + dp_3) * cha);
-                    float x2 = (float) (centerX + (mOuterRadius + dp_20 + dp_3 + fix_x1) * Math.cos(angle));
-                    float y2 = (float) (centerY + (mOuterRadius + dp_20 + dp_3 + fix_x1) * Math.sin(angle));
-                    pathpaint.setColor(circleBean.color);
-                    Path p = new Path();
-                    p.moveTo(x, y);
-                    p.lineTo(x2, y2);
-                    float circle_x = -1;
-                    float circle_y = -1;
-                    float circle_r = dp_3;
-                    float text_x = -1;
-                    float text_y = -1;
+                    LabelInfo label = new LabelInfo();
+                    label.text = circleBean.status_text;
+                    label.color = circleBean.color;
+                    label.text_width = black_12sp_paint.measureText(circleBean.status_text);
+                    label.ring_x = x;
+                    label.ring_y = y;
+                    label.bend_x = (float) (centerX + (mOuterRadius + dp_20 + dp_3 + fix_x1) * Math.cos(angle));
+                    label.bend_y = (float) (centerY + (mOuterRadius + dp_20 + dp_3 + fix_x1) * Math.sin(angle));
+                    label.label_y = label.bend_y;
                     // Mid-angles from -90 up to 90 lie on the right half, so the label runs
                     // rightwards and is left-aligned; the others run leftwards, right-aligned.
-                    if (_start >= -90 && _start < 90) {
-                        // The alignment set here stays on the shared paint until the next label
-                        // changes it.
-                        black_12sp_paint.setTextAlign(Paint.Align.LEFT);
-                        text_x = x2 + dp_15 + dp_3 + dp_3 + dp_3;
-                        circle_x = x2 + dp_15+dp_3;
-                        circle_y = y2;
-                        text_y = y2;
-                        p.lineTo(x2 + dp_15, y2);
+                    label.right = _start >= -90 && _start < 90;
+                    if (label.right) {
+                        rightLabels.add(label);
                     } else {
-                        black_12sp_paint.setTextAlign(Paint.Align.RIGHT);
-                        text_x = x2 - dp_15 ;
-                        circle_y = y2;
-                        // On the left side the dot sits beyond the text's far edge, six dp past
-                        // the measured text width.
-                        circle_x = x2 - dp_15  - dp_3-dp_3 - text_width ;
-                        text_y = y2;
-                        p.lineTo(x2 - dp_15 , y2);
+                        leftLabels.add(label);
                     }
-                    ///画文字小圆点
-                    circlePaint.setColor(circleBean.color);
-                    canvas.drawCircle(circle_x,circle_y,circle_r,circlePaint);
-                    canvas.drawPath(p, pathpaint);
-
-                    // Adding half the ascent lowers the baseline so the text sits roughly centred
-                    // on the horizontal line.
-                    canvas.drawText(circleBean.status_text, text_x, text_y + pianyi_text/2 , black_12sp_paint);
-
                 }
             }
         }
 
+        resolveOverlaps(rightLabels);
+        resolveOverlaps(leftLabels);
+        for (LabelInfo label : rightLabels) {
+            drawLabel(canvas, label);
+        }
+        for (LabelInfo label : leftLabels) {
+            drawLabel(canvas, label);
+        }
     }
 
     /**
@@ -323,6 +333,77 @@
         valueAnimator.start();
     }
 
+    /**
+     * Spreads the labels of one side so their baselines are at least label_gap apart and, where
+     * there is room, inside the padded height; their top-to-bottom order is kept. When they do
+     * not all fit, the spacing wins over the top edge.
+     */
+    private void resolveOverlaps(List<LabelInfo> labels) {
+        int count = labels.size();
+        if (count == 0) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<LabelInfo>() {
+            @Override
+            public int compare(LabelInfo a, LabelInfo b) {
+                return Float.compare(a.bend_y, b.bend_y);
+            }
+        });
+        float top = getPaddingTop() + label_gap / 2;
+        float bottom = getHeight() - getPaddingBottom() - label_gap / 2;
+        // Downward pass: each label sits at least one gap below the one above it.
+        labels.get(0).label_y = Math.max(labels.get(0).bend_y, top);
+        for (int i = 1; i < count; i++) {
+            LabelInfo label = labels.get(i);
+            label.label_y = Math.max(label.bend_y, labels.get(i - 1).label_y + label_gap);
+        }
+        // Upward pass: whatever went past the bottom edge is pulled back up, taking the labels
+        // above it along only as far as needed.
+        labels.get(count - 1).label_y = Math.min(labels.get(count - 1).label_y, bottom);
+        for (int i = count - 2; i >= 0; i--) {
+            LabelInfo label = labels.get(i);
+            label.label_y = Math.min(label.label_y, labels.get(i + 1).label_y - label_gap);
+        }
+    }
+
+    /**
+     * Paints one label's leader line, dot and text. The line runs from the ring to the bend
+     * point's x at the label's baseline height, then dp_15 outward.
+     */
+    private void drawLabel(Canvas canvas, LabelInfo label) {
+        Paint.FontMetrics fontMetrics = black_12sp_paint.getFontMetrics();
+        float pianyi_text = - fontMetrics.ascent;
+        pathpaint.setColor(label.color);
+        Path p = new Path();
+        p.moveTo(label.ring_x, label.ring_y);
+        p.lineTo(label.bend_x, label.label_y);
+        float circle_x;
+        float circle_r = dp_3;
+        float text_x;
+        if (label.right) {
+            // The alignment set here stays on the shared paint until the next label changes it.
+            black_12sp_paint.setTextAlign(Paint.Align.LEFT);
+            text_x = label.bend_x + dp_15 + dp_3 + dp_3 + dp_3;
+            circle_x = label.bend_x + dp_15+dp_3;
+            p.lineTo(label.bend_x + dp_15, label.label_y);
+        } else {
+            black_12sp_paint.setTextAlign(Paint.Align.RIGHT);
+            text_x = label.bend_x - dp_15 ;
+            // On the left side the dot sits beyond the text's far edge, six dp past the measured
+            // text width.
+            circle_x = label.bend_x - dp_15  - dp_3-dp_3 - label.text_width ;
+            p.lineTo(label.bend_x - dp_15 , label.label_y);
+        }
+        ///画文字小圆点
+        circlePaint.setColor(label.color);
+        canvas.drawCircle(circle_x, label.label_y, circle_r, circlePaint);
+        canvas.drawPath(p, pathpaint);
+
+        // Adding half the ascent lowers the baseline so the text sits roughly centred on the
+        // horizontal line.
+        canvas.drawText(label.text, text_x, label.label_y + pianyi_text/2 , black_12sp_paint);
+    }
+
 
 
 }
